When something in the checkout tests goes wrong, the failures say very little. If the pay button's label changes, the test dies with a bare NullPointerException. A missing view in a text lookup does the same. The balance, points and server-cart checks report only two numbers, with no user record or cart contents. The result-screen test can pass a whole page off as a link and then fail far from the cause.

Each of these failures should say what was on screen, in the page or on the server at that moment. Then a broken checkout can be traced without rerunning under a debugger.

These tests drive a real checkout through the UI and then check the server through direct requests. They cross several moving parts: the cart fragment, the payment screen's layout, the stand-in server and the result screen's generated HTML. When one of them shifts, the only output is a JUnit failure message, and right now most of those messages carry no context.

The worst case is `pay`. It calls `withText(...)` on the decor view and immediately calls `performClick()` on the result. `withText` returns null when no view carries the exact text. So if the label 确认支付 is reworded, or the screen has not finished building, the test throws a NullPointerException inside a helper. Nothing says which label was sought or what the screen actually shows. I want `pay` to assert that the button was found. The failure message should name the text it looked for, the screen class, and every non-empty text under the decor view, collected in the same depth-first order `withText` searches in. Take a layout where the label reads something else. Today that gives an NPE at the `performClick` line. With the change it gives an assertion error beginning "no view with text 确认支付 on PaymentOrderActivity; texts on screen:", followed by bracketed strings such as [总计：2元]. The new wording is then obvious at a glance.

To collect those texts I need a small recursive helper beside `withText`. I considered making `withText` itself throw, but it is documented to return null for "not found" and may be relied on that way. So it stays as it is, and the check lives in `pay`. The helper returns a bracketed string for a `TextView` with non-empty text and concatenates its children for a `ViewGroup`. It skips empty texts so the message does not fill up with blank brackets from icons and spacers.

`text` has the same weakness in a smaller form. It casts `findViewById(id)` straight to `TextView` and reads it, so a renamed or removed id becomes an NPE. I will fetch the view first and assert it is not null. The message names the resource entry name, via `getResources().getResourceEntryName(id)`, and the activity's simple name. The id always comes from `R.id`, so the name lookup cannot fail on an unknown id. When the view exists, the returned string is exactly what it is today. This needs `assertNotNull`, which is not yet imported, so I add that static import next to the other `Assert` imports.

The money checks in `payWithBalance` and `payWithPoints` compare bare numbers. If the balance after payment is off, the failure says only "expected 8.0 but was 10.0". That could mean the payment never reached the server or the wrong user was logged in, and the message cannot tell them apart. I will give these assertions messages carrying the user record before and after. In `payWithBalance` only the starting `money` double is kept, so the message shows that value and the full `after` object. To do that I hold the result of `me()` in a local. I do the same with `CartTest.serverCart()`, so a non-empty cart is printed with its lines. The calls stay the same and happen in the same order, once each, so the stand-in server sees no extra requests. The expected values and tolerances do not change. In `payWithPoints`, `before` and `after` already exist as locals, so only the messages are new.

In `numbersLinkOnlyAbove500`, the count of `openNumberDetails` gets the page as its message. A count of 0 or 2 is useless without seeing the HTML that produced it. There is also a subtler trap. `replaceAll` returns its input unchanged when the pattern does not match. If the page has no `href="` at all, `url` becomes the entire HTML document and is handed to `shouldOverrideUrlLoading`. What follows is probably a null from `getNextStartedActivity()` and an NPE at `numbers.getComponent()`, two steps away from the real cause. I will assert that the page contains `href="` before extracting, with the page in the message. This only adds a check. When the link is present the test proceeds exactly as before, and nothing is loosened.

I considered logging to stdout or through Android's `Log` instead of putting the context into assertion messages. Robolectric output is easy to lose in a build log, though, while the assertion message is what a reader sees first in a test report. The file already reports everything through JUnit asserts, so staying with them fits its style and needs no new dependency.

On edge cases: the texts helper must handle a root that is a plain `View`, which is neither a `TextView` nor a `ViewGroup`, by returning an empty string. `TextView` subclasses such as `CheckBox` and `RadioButton` have their labels included, which is useful because those are the payment choices. Printing a `JSONObject` or `JSONArray` via string concatenation uses its `toString`, which is compact JSON. That is fine in a message. The whole page in the link assertions is long, but it is only built into the message string, and JUnit only shows it when the check fails.

Nothing in the tests' behaviour on success changes. The same requests, clicks and expected values run in the same order. The only difference is that failures now carry the screen texts, the missing resource name, the user record and cart contents, or the HTML page. The new href check turns a misleading later failure into an immediate, explained one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,12 @@
     }
 
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException; the message names
+        // the resource and the screen so a layout change is easy to trace.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The view under root showing the text (buttons bound only by android:onClick have no id). */
@@ -95,8 +101,29 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth-first like withText, in brackets, for failure messages. */
+    static String visibleTexts(View root) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            return t.isEmpty() ? "" : "[" + t + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     static void pay(PaymentOrderActivity payment) {
-        withText(payment.getWindow().getDecorView(), "确认支付").performClick();
+        View root = payment.getWindow().getDecorView();
+        View button = withText(root, "确认支付");
+        // Without this check a renamed label would fail as a bare NullPointerException; the message
+        // lists every text on screen so the new label can be spotted.
+        assertNotNull("no view with text 确认支付 on " + payment.getClass().getSimpleName()
+                + "; texts on screen: " + visibleTexts(root), button);
+        button.performClick();
     }
 
     // job 42: the screen shows total, balance and points; balance and WeChat exclude each other
@@ -164,8 +191,13 @@
         assertEquals(0, MainActivity.shoppingList.size());
         // Two participations take 2 from the balance; for example, 10.00 before leaves 8.00. The
         // values come back as doubles, so they are compared within 0.001.
-        assertEquals(money - 2, me().getDouble("money"), 0.001);
-        assertEquals(0, CartTest.serverCart().length());
+        // The messages carry the user record and the cart lines, so a failed charge shows what the
+        // server actually holds.
+        JSONObject after = me();
+        assertEquals("balance before " + money + ", user after payment " + after,
+                money - 2, after.getDouble("money"), 0.001);
+        JSONArray left = CartTest.serverCart();
+        assertEquals("server cart after payment: " + left, 0, left.length());
         assertEquals("您成功参与了1件商品，共2人次", text(result, R.id.activity_payment_order_result_goods_label));
     }
 
@@ -181,8 +213,10 @@
         follow(PaymentOrderResultActivity.class);
         JSONObject after = me();
         // Two participations cost 200 points at 100 each, and the balance stays where it was.
-        assertEquals(before.getInt("integral") - 200, after.getInt("integral"));
-        assertEquals(before.getDouble("money"), after.getDouble("money"), 0.001);
+        assertEquals("user before " + before + ", after " + after,
+                before.getInt("integral") - 200, after.getInt("integral"));
+        assertEquals("user before " + before + ", after " + after,
+                before.getDouble("money"), after.getDouble("money"), 0.001);
     }
 
     // job 44: WeChat goes through the pay plugin, whose stand-in answers unpaid: the app says so
@@ -250,7 +284,10 @@
         WebView web = result.findViewById(R.id.activity_payment_goods_web_view);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Splitting on the marker and subtracting one counts how often it occurs in the page.
-        assertEquals(1, html.split("openNumberDetails").length - 1);
+        assertEquals("page: " + html, 1, html.split("openNumberDetails").length - 1);
+        // Without any href the regex below would hand back the whole page as the URL, so its
+        // absence is reported here with the page itself.
+        assertTrue("no link in page: " + html, html.contains("href=\""));
         // The regex keeps one href value; the greedy leading .* makes it the last one in the page.
         // &amp; is then unescaped before the URL is handed to the WebViewClient as if it were
         // tapped.
